The microphone-permission test checks for the record-audio notice in a wasteful way. It looks up the expected message again for every posted notification and keeps reading notifications after one has already matched. This check should stop as soon as it finds the notice, and should look the message up only once. The test should still require the notice to be posted. The scan should also be reusable by other tests that look for a notification by its text.

At its end, `withoutMicrophoneThePushedCallIsNotTaken` walks every notification that the shadow NotificationManager holds. For each one it calls `text(n)` and compares the result with `app().getString(R.string.cs_need_access_for_record_audio)`. That string lookup sits inside the loop, so it resolves the same resource once per notification. Because the result is folded in with `told |=`, the loop never stops early. A match on the first notification still means every later notification is read and rendered to text. By that point the test has already pushed a call, so the missed-call and call-manager notifications are probably posted too, and the loop does this redundant work for each of them.

I am moving the scan into a private helper, `posted(String expected)`. It takes the already resolved text, iterates `getAllNotifications()` and returns true on the first notification whose `text(n)` equals it. It returns false if none does. The test then resolves the record-audio string once and asserts `posted(...)`. I prefer a helper to simply hoisting the lookup and adding a `break`. The flag-and-loop pattern is the only place in this class that searches notifications by text rather than by kind, and a helper that returns at the first match reads more plainly than a mutable `told`. The existing `notification(...)` helper keys on a notification kind such as INCOMING or MISSED, so it does not fit a lookup by text.

The comparison stays `text(n).equals(expected)` in the same direction, so a notification whose text matches still passes exactly as before. One difference is that notifications after the match are no longer read. If `text` could throw for one of them, the old loop would have failed after already finding the notice. The new one passes. That only removes a failure unrelated to what this test checks, and it drops no assertion. I also give the `assertTrue` a message, so a failure says that the microphone notice was missing rather than only reporting a false condition. The comment above the loop, which describes scanning every notification and the `|=`, is now false, so I rewrite it.

Take an example where three notifications are posted and the first one carries the record-audio text. Today that means three `getString` calls and three `text` calls, with `told` ending true. With the helper it is one `getString` call and one `text` call, returning true at once. Where no notification matches, both versions read all of them. The old one ends with `told` false and the new one returns false, so `assertTrue` fails in both cases, as it should.

Nothing outside this test changes. `text`, `app` and `shadowOf` are called just as the loop calls them now, and the helper is private, so other code that relies on this class is unaffected. The test's remaining checks stay as they are: the wait on `user.missedCalls` and the `isConnected` value of "0" in the last `sipConnected` report.

@@ -58,6 +58,19 @@
      */
     private void connected(VimoCallActivity screen) {
         waitFor("the call to connect", () -> call.getState() == Call.State.StreamsRunning && shown(screen, R.id.durationLayout));
+    }
+
+    /**
+     * Tells whether any posted notification's text equals the given, already resolved string. The
+     * scan stops at the first match instead of reading every remaining notification.
+     */
+    private boolean posted(String expected) {
+        for (Notification n : shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text(n).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -225,12 +238,9 @@
         // The wait ends once the user's missedCalls list on the backend gets an entry.
         waitFor("the call manager to hear", () -> !user.missedCalls.isEmpty());
         assertEquals("0", String.valueOf(server.backend.sipConnected.get(server.backend.sipConnected.size() - 1).get("isConnected")));
-        // Every posted notification is scanned, and the |= makes any one whose text matches the
-        // record-audio message enough to pass.
-        boolean told = false;
-        for (Notification n : shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            told |= text(n).equals(app().getString(R.string.cs_need_access_for_record_audio));
-        }
-        assertTrue(told);
+        // The record-audio message is looked up once, and any one posted notification whose text
+        // matches it is enough to pass.
+        assertTrue("the user is told the microphone is needed",
+                posted(app().getString(R.string.cs_need_access_for_record_audio)));
     }
 }
